The bitmap helpers in the core util class ignore screen and bitmap density. A stock image or icon whose density differs from the device's is not copied one to one. Drawn into the new bitmap, it comes out enlarged or shrunk, so part of the picture is cut off or it sits in a corner. The 3-pixel corner radius is also fixed in physical pixels, so the rounding nearly disappears on high-density screens. The rounded and recoloured copies should keep their source's pixels, size and density. The corner rounding should look the same on every screen.

Both bitmap helpers, `getRoundedCornerBitmap` and `setColor`, work the same way. They create an empty ARGB_8888 bitmap with `Bitmap.createBitmap(width, height, config)` at the source's width and height. They wrap it in a `Canvas`, then draw the source into it at (0, 0) with a paint that masks or recolours it. The rounded version first draws a round rect with radius `CORNER_RADIUS` and then draws the source through a SRC_IN xfermode, so only the pixels inside the rounded rectangle survive. The recolour version draws the source through a SRC_IN colour filter.

The hidden problem is density. A bitmap made by `Bitmap.createBitmap` gets the device's default density. A `Canvas` built on a bitmap takes that bitmap's density. `Canvas.drawBitmap` scales the drawn bitmap from its own density to the canvas density whenever both are set and they differ. So the "copy" is only a copy when the source happens to have the device's density.

Take a 96 by 96 source whose density is 160, drawn on a device whose density is 480. Today the output is 96 by 96 with density 480. The draw scales the source by three, and the output holds the top-left 32 by 32 region of the image blown up to fill it. The rounded corners are then cut out of that. With the change, the output gets density 160 like its source. The canvas draws without scaling, the output holds all 96 by 96 source pixels, and anything that honours bitmap density shows it at the same size as the source. Stock images decoded without scaling, or icons taken from a single resource folder, can easily have such a mismatch. The recoloured icons for `ResourceUtil` and the stock images rounded in `AssetStockImagesPersister` both go through these helpers.

The second problem is the radius. `CORNER_RADIUS` is documented as 3.0 pixels and is used as is. On a 160 dpi screen that is a visible rounding. On a 320 dpi screen it is half as large physically, and on 480 dpi it is a third, so the stock images look almost square on modern phones. The intent, rounded corners of a constant look, calls for a density-independent value.

I keep the value 3 but treat it as density-independent pixels and rename the private constant to say so. Nothing outside the class can refer to it. To turn it into pixels I scale by the bitmap's own density over `DisplayMetrics.DENSITY_DEFAULT`, which is 160. The radius must be in the bitmap's pixel space, because that is where it is drawn. The same bitmap shown on screen is then scaled by the framework from its density, so a radius based on its density ends up at 3 dp on screen.

For the first example, the 160-density source gives 3 * 160 / 160 = 3 pixels, the same as today. A 96 by 96 source with density 320 on a 320 device copies exactly as before, because the densities already matched, but its radius becomes 3 * 320 / 160 = 6 pixels instead of 3. So on a 160 dpi device with 160 dpi images nothing changes at all. That is the baseline the old constant was probably tuned for.

A bitmap can have `Bitmap.DENSITY_NONE`, which is 0, meaning it is not density-aware. Scaling by zero would give a radius of zero and silently drop the rounding. In that case I fall back to the display's `densityDpi` from the application context's resources. The class already reaches the context through its `context()` helper, so no new dependency is needed. Such a bitmap is drawn on screen unscaled, at one bitmap pixel per screen pixel, so the display density is the right scale.

For the density of the output, the cleanest fix is to give the output the source's density before the canvas is created. I considered other ways the code suggests. One is to draw with `drawBitmap(bitmap, src, dst, paint)` using explicit rectangles so no scaling can happen. That fixes the pixels, but the output still carries the device density, so a `BitmapDrawable` built from it would be sized differently from one built from the source. Callers that swap a stock image for its rounded version would see the picture change size. Another is to call `setDensity(DENSITY_NONE)` on the output. That stops the canvas scaling but throws away density information the source had.

Copying the source density covers both needs with one call. The canvas and the source then agree, so drawing at (0, 0) is a pixel-for-pixel copy. The output also reports the same density as what it replaces. When the source has `DENSITY_NONE` the output gets `DENSITY_NONE` too. Canvas then does no scaling, which is also right.

Since both helpers need the same output bitmap, I create it in one private method used by both. That way they cannot drift apart again. The radius conversion goes in a second private method that takes the bitmap and the length in dp. Both stay private. The public signatures of `getRoundedCornerBitmap` and `setColor` do not change, and they still return a new ARGB_8888 bitmap of the source's width and height. The only observable differences are the output's density, the correct copy for mismatched densities, and the larger radius on screens above 160 dpi. I document these on the two methods and fix the comment on the constant, which would otherwise wrongly say pixels.

A radius larger than half the shorter side of a very small bitmap is not a concern. `drawRoundRect` shrinks radii that do not fit, so a tiny icon just gets a capsule or ellipse shape, as it would today with a small enough bitmap. A zero-sized bitmap already fails in `Bitmap.createBitmap` and keeps failing the same way. I add no special handling there, because it has nothing to do with density. The anti-aliased paint, the SRC_IN modes and the fixed ARGB_8888 config stay as they are.

The class needs `android.util.DisplayMetrics` for `DENSITY_DEFAULT`, so that import is part of the change. `Bitmap.DENSITY_NONE`, `getDensity`, `setDensity` and `densityDpi` have been in the platform since early API levels, so there is no compatibility issue.

A test should pin down several things. First, for a source bitmap whose density differs from the test device's, the output of both helpers has the source's width, height and density. Its pixel at the bottom-right interior, just inside the rounding for the rounded version, must equal the source's pixel there rather than a scaled neighbour. Second, for a solid opaque source at density 320, the rounded output must have transparent corner pixels up to the 6-pixel radius. The pixel just inside the edge at the middle of each side must be opaque. Third, a source with `DENSITY_NONE` must still come back rounded, with the display density used, and with `DENSITY_NONE` as its own density.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 
 import com.fenlazo.finder.android.core.exception.PhoneNumberUnavailableException;
 import com.fenlazo.util.android.ContactsUtil;
@@ -34,9 +35,10 @@
     private static final long MAX_LOCATION_AGE = 15 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
-     * Corner radius of the stock images, in pixels.
-     */
-    private static final float CORNER_RADIUS = 3.0F;
+     * Corner radius of the stock images, in density-independent pixels. It is converted to the
+     * pixels of each bitmap by that bitmap's density, so the corners look the same on every screen.
+     */
+    private static final float CORNER_RADIUS_DP = 3.0F;
 
     private static Context context() {
         return FenlaZoApplication.getAppContext();
@@ -124,11 +126,16 @@
         return StrUtil.encodeSHA1(text);
     }
 
+    /**
+     * @return a copy of the bitmap with rounded corners, of the same size in pixels and the same
+     * density; the corner radius is scaled to that density
+     */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = createOutputBitmap(bitmap);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), CORNER_RADIUS, CORNER_RADIUS, paint);
+        float radius = dpToBitmapPixels(bitmap, CORNER_RADIUS_DP);
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         // Only the pixels inside the rounded rectangle take the image.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -136,16 +143,44 @@
     }
 
     /**
-     * @return a copy of the bitmap painted in the color, keeping its shape (alpha)
+     * @return a copy of the bitmap painted in the color, keeping its shape (alpha), its size in
+     * pixels and its density
      */
     public static Bitmap setColor(Bitmap bitmap, int color) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = createOutputBitmap(bitmap);
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         new Canvas(output).drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
 
+    /**
+     * A canvas scales every bitmap drawn into it from the bitmap's density to its own. The output
+     * therefore takes the density of the source, so that drawing the source at (0, 0) copies it
+     * pixel for pixel, and the copy is shown at the same size as the source.
+     *
+     * @return an empty ARGB_8888 bitmap of the size and density of the source
+     */
+    private static Bitmap createOutputBitmap(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        output.setDensity(source.getDensity());
+        return output;
+    }
+
+    /**
+     * A bitmap without a density is drawn at one of its pixels per screen pixel, so the density of
+     * the display is used for it.
+     *
+     * @return the length in density-independent pixels as pixels of the bitmap
+     */
+    private static float dpToBitmapPixels(Bitmap bitmap, float dp) {
+        int density = bitmap.getDensity();
+        if (density == Bitmap.DENSITY_NONE) {
+            density = context().getResources().getDisplayMetrics().densityDpi;
+        }
+        return dp * density / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public static Bitmap getBitmapFromPhoneBook(String phoneNumber) {
         return ContactsUtil.loadContactPhoto(context().getContentResolver(), phoneNumber);
     }
